Simplify the push-to-talk code in PassengerActivity. Today the tap handler inside onCreate holds the whole session: the switch to the active layout, every recognition callback and the choice of translation languages, nested several levels deep. The talk button styling and the quoting of the recognized text are each written out twice. This makes it hard to change one step without rereading the rest. The handler should read as a short outline of a session, with each step readable on its own and no repeated details. Behaviour, on-screen texts and the existing public members must stay exactly as they are.

The active branch of the tap handler does three separate jobs in one stretch. It switches the screen to the active layout, it works out the voice code from the stored language, and it passes an anonymous VoiceManager.VoiceResultListener to startListening. That listener holds the language choice and the translation call, so the line that finally shows a translation sits inside a lambda, inside a callback, inside an object expression, inside a click listener, inside onCreate.

The depth has a simple cause. btnTalk, viewFlipperAds, layoutTranslation and tvTranslationStatus are local values of onCreate, so only code nested within onCreate can reach them without having them passed in. Any attempt to pull a step out therefore starts with the views. I make these four private lateinit properties and assign them where the locals are declared now. ivLogoHeader stays local, because its only visible role is in setup and no session step needs it.

Two details are also repeated. The active branch sets ic_mic_neon and then a background on the button, and resetUI sets the same icon and then a different background. The only difference is fondo_panel against btn_talk_round, and it takes a two-line comment to explain that. In onResults, the recognized text is wrapped in quotation marks once for the first status and again for the status that includes the translation.

For the button I add a small helper, styleTalkButton, that takes the button and a background resource. It always sets ic_mic_neon first and the background second, which is the order both places use today. It would be tempting to set the icon only once, since it never differs between the two states. I don't do that, because the layout resource may give the button another icon before the first tap, and then dropping the call would change what the user sees.

The active layout moves into showListeningUI, which becomes the counterpart of resetUI. It keeps the present sequence: style the button, hide the ads, stop the flipper, show the translation panel, and write "Escuchando...". The handler keeps its ACTIVO comment and calls this function before it computes voiceCode, so the screen still changes before recognition starts.

The callbacks move into a private property, voiceListener. The present code builds a new listener for each session, while the property is one object for the life of the activity. That is safe on this side, because the listener has no fields of its own. Everything it touches is either a view that is fixed after onCreate or another member of the activity: the isListening flag and, through showTranslation, userPrefs and translationManager. A late callback from an earlier session already acts on the same views and the same flag today, so sharing the object does not create a new kind of stale callback. VoiceManager probably just stores the listener it receives, but it is worth checking that it doesn't compare listeners by identity.

Initialization order needs a moment's thought, because voiceListener is created when the activity is constructed, before any view exists. Creating it only creates the object; the lateinit properties are read when a callback runs. A callback can only follow startListening, which is called from the tap handler, and that handler is attached to btnTalk after all four views are assigned. So no uninitialized property is read.

The translation step becomes showTranslation. It builds the quoted text once, shows it, chooses the languages and calls translationManager.translate. I keep reading userPrefs.getUserLanguage() at that moment instead of reusing the value read for voiceCode. Passing one value through would save a read, but it would give a different result if the stored language changed between the start of listening and the arrival of the text. That is a behaviour question, and this work should not answer it by accident.

An example makes the equivalence concrete. Suppose the origin code is "es", the recognized text is hola and the translation comes back as hello. Under the present lines the status first shows "hola" in quotation marks, the target code is "en", and the final status is "hola" in quotation marks, a blank line, and then → hello. Under the new lines quotedText holds the same quoted hola, it is shown first, the target is again "en", and the final text is quotedText followed by the same blank line and arrow. If the origin code is "fr", the target is "es" both before and after.

The error path is the one place where merging too much would do harm. For an error string of timeout, the present onError writes "Error: timeout", sets isListening to false, and then calls resetUI. The new listener does exactly this in the same order. It would be possible to share one function for every way a session ends, but onError doesn't call stopListening itself today. A shared ending that stopped recognition would add a call on this path, so I leave onError as it is.

That path also shows an oddity that I deliberately leave alone. resetUI sets the panel passed as layout to View.GONE, so the error text is probably hidden almost as soon as it is written, assuming that tvTranslationStatus lives inside that panel. Changing that would alter what users see, and the goal here is structure only.

resetUI is public and takes the button, the flipper and the layout as parameters. Now that the views are properties, those parameters are no longer strictly needed, and removing them would look tidier. However, code elsewhere may call it with its own arguments, so the signature stays, and its body passes its own btnTalk parameter to styleTalkButton. This is also why the helper takes a button instead of always using the property. MainActivity and FloatingBubbleService only start the activity through an Intent with its class, so nothing changes for them.

The comments have to follow the code. The note that only the background marks the active state moves to styleTalkButton, where it describes both callers. The comment on isListening says that the flag is flipped on each permitted tap and cleared in onError, and both remain true. The comment about example origin codes only restates the one-line condition, so I let the condition and the Spanish comment above it speak for themselves.

Tests should pin the visible sequence rather than the new private functions. With a fake recognizer, starting a session should hide and stop the ads, show the panel and display "Escuchando...", and onReady should then display "Hable ahora...". A result should show the quoted text first and the combined text after the translation, with "es" going to "en" and any other origin code going to "es". An error should leave isListening false and the panel hidden. A second session on the same activity is also worth covering, because it is the case in which the listener object is now reused.

@@ -31,12 +31,36 @@
     lateinit var userPrefs: UserPreferences
     private lateinit var voiceManager: VoiceManager
     lateinit var translationManager: TranslationManager
+
+    private lateinit var btnTalk: ImageButton
+    private lateinit var viewFlipperAds: ViewFlipper
+    private lateinit var layoutTranslation: LinearLayout
+    private lateinit var tvTranslationStatus: TextView
+
     private val RECORD_AUDIO_REQUEST_CODE = 200
     /**
      * Tracks whether a listening session is active. It is flipped on each permitted tap and
      * cleared in onError, so the next tap starts a new session.
      */
     var isListening = false
+
+    private val voiceListener = object : VoiceManager.VoiceResultListener {
+        override fun onReady() {
+            tvTranslationStatus.text = "Hable ahora..."
+        }
+
+        override fun onResults(text: String) {
+            showTranslation(text)
+        }
+
+        override fun onError(error: String) {
+            tvTranslationStatus.text = "Error: $error"
+            // Clearing the flag keeps the toggle in step with the idle layout that
+            // resetUI restores.
+            isListening = false
+            resetUI(btnTalk, viewFlipperAds, layoutTranslation)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +70,10 @@
         voiceManager = VoiceManager(this)
         translationManager = TranslationManager(this)
 
-        val btnTalk = findViewById<ImageButton>(R.id.btn_talk)
-        val viewFlipperAds = findViewById<ViewFlipper>(R.id.view_flipper_ads)
-        val layoutTranslation = findViewById<LinearLayout>(R.id.layout_translation)
-        val tvTranslationStatus = findViewById<TextView>(R.id.tv_translation_status)
+        btnTalk = findViewById(R.id.btn_talk)
+        viewFlipperAds = findViewById(R.id.view_flipper_ads)
+        layoutTranslation = findViewById(R.id.layout_translation)
+        tvTranslationStatus = findViewById(R.id.tv_translation_status)
         val ivLogoHeader = findViewById<ImageView>(R.id.iv_logo_header)
 
         // Carga dinámica del logo principal
@@ -71,51 +95,13 @@
 
             if (isListening) {
                 // ── ACTIVO: Cambiar botón, ocultar anuncios, mostrar status ──
-                btnTalk.setImageResource(R.drawable.ic_mic_neon)
-                // Only the background marks the active state; resetUI restores btn_talk_round and
-                // sets the same icon again.
-                btnTalk.setBackgroundResource(R.drawable.fondo_panel)
-
-                viewFlipperAds.visibility = View.GONE
-                // The ads are hidden and also stopped, so they don't keep cycling while invisible.
-                viewFlipperAds.stopFlipping()
-
-                layoutTranslation.visibility = View.VISIBLE
-                tvTranslationStatus.text = "Escuchando..."
+                showListeningUI()
 
                 // The stored language is turned into a code for speech recognition; translation
                 // uses a separate ML Kit code.
                 val voiceCode = LanguageUtils.getVoiceLanguageCode(userPrefs.getUserLanguage())
 
-                voiceManager.startListening(voiceCode, object : VoiceManager.VoiceResultListener {
-                    override fun onReady() {
-                        tvTranslationStatus.text = "Hable ahora..."
-                    }
-
-                    override fun onResults(text: String) {
-                        tvTranslationStatus.text = "\"$text\""
-
-                        // Si estoy en Español, traduzco a Inglés. Si no, traduzco a Español.
-                        val originCode = LanguageUtils.getMlKitLanguageCode(userPrefs.getUserLanguage())
-                        // For example, an origin code of "es" translates to "en", while "en" or
-                        // any other code translates to "es".
-                        val targetCode = if (originCode == "es") "en" else "es"
-                        
-                        // The status text is replaced with the quoted original, a blank line, and
-                        // an arrow followed by the translation.
-                        translationManager.translate(text, originCode, targetCode) { translated ->
-                            tvTranslationStatus.text = "\"$text\"\n\n→ $translated"
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        tvTranslationStatus.text = "Error: $error"
-                        // Clearing the flag keeps the toggle in step with the idle layout that
-                        // resetUI restores.
-                        isListening = false
-                        resetUI(btnTalk, viewFlipperAds, layoutTranslation)
-                    }
-                })
+                voiceManager.startListening(voiceCode, voiceListener)
 
             } else {
                 // ── INACTIVO ── Resetear
@@ -132,6 +118,41 @@
     }
 
     /**
+     * Applies the active layout, the counterpart of resetUI: the active button background, hidden
+     * ads, and a visible translation panel.
+     */
+    private fun showListeningUI() {
+        styleTalkButton(btnTalk, R.drawable.fondo_panel)
+
+        viewFlipperAds.visibility = View.GONE
+        // The ads are hidden and also stopped, so they don't keep cycling while invisible.
+        viewFlipperAds.stopFlipping()
+
+        layoutTranslation.visibility = View.VISIBLE
+        tvTranslationStatus.text = "Escuchando..."
+    }
+
+    /** Shows the recognized text in quotes, then adds the translation below it once it arrives. */
+    private fun showTranslation(text: String) {
+        val quotedText = "\"$text\""
+        tvTranslationStatus.text = quotedText
+
+        // Si estoy en Español, traduzco a Inglés. Si no, traduzco a Español.
+        val originCode = LanguageUtils.getMlKitLanguageCode(userPrefs.getUserLanguage())
+        val targetCode = if (originCode == "es") "en" else "es"
+
+        translationManager.translate(text, originCode, targetCode) { translated ->
+            tvTranslationStatus.text = "$quotedText\n\n→ $translated"
+        }
+    }
+
+    /** Both states use the same icon, so only the background marks the active state. */
+    private fun styleTalkButton(button: ImageButton, backgroundRes: Int) {
+        button.setImageResource(R.drawable.ic_mic_neon)
+        button.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Restores the idle layout: the default button background, a hidden translation panel, and
      * visible ads.
      */
@@ -140,8 +161,7 @@
         flipper: ViewFlipper,
         layout: LinearLayout
     ) {
-        btnTalk.setImageResource(R.drawable.ic_mic_neon)
-        btnTalk.setBackgroundResource(R.drawable.btn_talk_round)
+        styleTalkButton(btnTalk, R.drawable.btn_talk_round)
 
         layout.visibility = View.GONE
 
